Sound effects in the game can only be switched fully on or off. Every effect (card moves, the duplicated-card sound, shuffling, pass, "cannot play", the multi-card move) plays at the player's full level, so the only way to make it quieter is to lower the whole device stream. I would like one effects volume between 0 and 1, shared by every place that plays sounds like the existing mute is. Out-of-range values should be pulled into range, and a volume of 0 should play nothing. The existing silent on/off setting must keep working exactly as it does.

Each public play method follows the same pattern. It returns at once when the static silent flag is set. Otherwise it calls MediaPlayer.create with a raw resource, starts the player, and attaches a completion listener that releases it. Nothing ever touches the player's own volume, so every effect plays at the player's default full level. The only control callers have is setSilent, which the options screen binds to a checkbox and the game screen toggles. That is a binary choice, and the gap a user hits first is wanting quieter effects without silencing them.

The volume belongs next to silent, as a static value. It has the same scope as the mute: one setting that affects every instance, because the game screen creates its own instance while the options screen only talks to the static accessors. I add a private static float volume, defaulting to 1.0f so that nothing sounds different until someone changes it. I pair it with public static getVolume and setVolume, mirroring isSilent and setSilent.

Each freshly created player has to get that level before it starts. MediaPlayer.setVolume(left, right) does this, and it is already on a class the file uses. A small private static applyVolume(MediaPlayer) passes the stored value as both channels. Each play method calls it right after create and before start, so the level is in place before the first sample is heard. I chose one helper over six inline setVolume calls so the stereo pairing is written once. I considered a bigger refactor that folds create, start and the listener into one shared method, but that would rewrite every method for a change that only needs one more line in each.

setVolume clamps. Values above 1 become 1, and anything not strictly above 0 becomes 0. Writing the lower bound as !(volume > 0f) also catches NaN, which a plain volume < 0f test would let through. The stored value is therefore always in [0, 1], and applyVolume never has to check it again.

A volume of 0 should not create a player only to play it inaudibly. I add a private static isMuted() that returns silent || volume == 0f. Every play method's early return, including the one at the top of playMoveCardSound and the one in the private playMoveDuplicatedCardSound, tests that instead of isSilent(). I do not change isSilent itself. The options checkbox is set from it, and the game screen flips it with setSilent(!isSilent()), so folding the volume into it would make a zero volume look like the user had ticked "silent". That would also make the toggle behave oddly. Keeping the two separate means setVolume(0f) mutes the effects without changing what the checkbox shows.

Two comments become inaccurate and need fixing. The class header says play methods return when the silent flag is set. It should also mention the zero volume and that each player is set to the shared volume. The Javadoc on playMoveDuplicatedCardSound says its caller has "already checked the silent flag". It should refer to the mute check, since that is what playMoveCardSound now performs. The comment in playCannotPlaySound says a null from create leads to a NullPointerException "from start". applyVolume now runs first, so the exception comes from the calls that follow create. It still ends up in the same catch, and the wording should say so. The same is true in every other method, because applyVolume sits inside each existing try block.

Here is one example, assuming silent is false. Today, playPassSound creates the pass player and it sounds at full level. After setVolume(0.5f), getVolume() returns 0.5, and the new pass player gets setVolume(0.5f, 0.5f) before start, so it plays at half the player level. After setVolume(1.7f), getVolume() returns 1.0, which is the same as today. After setVolume(-0.2f) or setVolume(Float.NaN), getVolume() returns 0.0. A following playMoveCardSound with a two in a TrixLevel then returns before either branch, and no MediaPlayer is created at all.

Nothing changes for callers who never touch the volume. The default is 1.0, isMuted reduces to the old silent test, and setting every player to 1.0 matches what it already had. The early return still happens before any MediaPlayer is made. resetSounds still only drops the instance fields and leaves the static volume alone, which is right for a setting. Because the volume is read when each player is created, a change affects the next effect played, not one already sounding. That fits short one-shot effects.

A test should pin down the clamping: 0.5 is kept, 1.7 becomes 1, -0.2 and NaN become 0, and the default is 1. It should also check that setVolume(0f) leaves isSilent() false. The existing sound test can then call each play method once at a low volume and once at 0 to confirm nothing throws. Volume must be reset to 1 afterwards, since it is static and would otherwise leak into other tests, the same way silent already does.

Wiring a slider into the options screen is a separate follow-up. This change only provides the shared setting and applies it everywhere a sound is played.

@@ -1,7 +1,8 @@
 /*
  * Plays one-shot sound effects: every play method returns at once when the shared silent flag is
- * set, otherwise creates a fresh MediaPlayer from a raw resource, starts it and registers a
- * listener that releases it on completion. playMoveCardSound picks between the ordinary move sound
+ * set or the shared volume is 0, otherwise creates a fresh MediaPlayer from a raw resource, sets
+ * it to the shared volume, starts it and registers a listener that releases it on completion.
+ * playMoveCardSound picks between the ordinary move sound
  * and the duplicated-card sound from the card and the level type. Failures are printed, never
  * thrown to the caller.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static boolean silent=false;
 
+	/**
+	 * Static like silent, so one effects volume applies to every SoundHelper instance. Always kept
+	 * between 0 and 1 by setVolume.
+	 */
+	private static float volume = 1.0f;
+
 	private Activity context;
 
 	/**
@@ -54,12 +61,13 @@
 
 	public void playCannotPlaySound() {
 		try {
-			if (isSilent()) {
+			if (isMuted()) {
 				return;
 			}
-			// If MediaPlayer.create fails it returns null, and the NullPointerException from start
-			// lands in the catch below.
+			// If MediaPlayer.create fails it returns null, and the NullPointerException from the
+			// calls that follow lands in the catch below.
 			cannotMP = MediaPlayer.create(getContext(), R.raw.cannotplay);
+			applyVolume(cannotMP);
 			cannotMP.start();
 			cannotMP.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
@@ -73,10 +81,11 @@
 
 	public void playPassSound() {
 		try {
-			if (isSilent()) {
+			if (isMuted()) {
 				return;
 			}
 			passMP = MediaPlayer.create(getContext(), R.raw.pass);
+			applyVolume(passMP);
 			passMP.start();
 			passMP.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
@@ -90,15 +99,16 @@
 
 	/**
 	 * Private and reached only through playMoveCardSound, which has already checked the silent
-	 * flag.
+	 * flag and the volume.
 	 */
 	private void playMoveDuplicatedCardSound() {
-		if (isSilent()) {
+		if (isMuted()) {
 			return;
 		}
 		try {
 			moveDuplicatedMP = MediaPlayer.create(getContext(),
 					R.raw.movedupliactedcard);
+			applyVolume(moveDuplicatedMP);
 			moveDuplicatedMP.start();
 			moveDuplicatedMP.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
@@ -111,11 +121,12 @@
 	}
 
 	public void playShufflingSound() {
-		if (isSilent()) {
+		if (isMuted()) {
 			return;
 		}
 		try {
 			shufflingMP = MediaPlayer.create(getContext(), R.raw.shuffling);
+			applyVolume(shufflingMP);
 			shufflingMP.start();
 			shufflingMP.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
@@ -128,12 +139,13 @@
 	}
 	
 	public void playMoveCardsSound(){
-		if (isSilent()) {
+		if (isMuted()) {
 			return;
 		}
 		try{
 			moveCardsMP = MediaPlayer.create(getContext(),
 					R.raw.move);
+			applyVolume(moveCardsMP);
 			moveCardsMP.start();
 			moveCardsMP.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
@@ -146,7 +158,7 @@
 	}
 
 	public void playMoveCardSound(Card card, Level level) {
-		if (isSilent()) {
+		if (isMuted()) {
 			return;
 		}
 		// Example: the two of any suit in a TrixLevel, or in a ComplexLevel a card marked
@@ -164,6 +176,7 @@
 				// Each call makes a new player, so rapid moves overlap rather than cut each other
 				// off.
 				moveCardMP = MediaPlayer.create(getContext(), R.raw.movecard);
+				applyVolume(moveCardMP);
 				moveCardMP.start();
 				moveCardMP.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer p) {
@@ -184,6 +197,35 @@
 		SoundHelper.silent = silent;
 	}
 
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the effects volume for every SoundHelper instance. Values above 1 are taken as 1;
+	 * values below 0 and NaN are taken as 0, which mutes the effects without touching the silent
+	 * flag.
+	 */
+	public static void setVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		SoundHelper.volume = volume;
+	}
+
+	/**
+	 * True when no effect should sound: either the silent flag is set or the volume is 0.
+	 */
+	private static boolean isMuted() {
+		return silent || volume == 0f;
+	}
+
+	private static void applyVolume(MediaPlayer p) {
+		p.setVolume(volume, volume);
+	}
+
 	public Activity getContext() {
 		return context;
 	}
